Picking a language can crash the app and leave it half switched. A row tap restarts MainActivity in the new locale before the choice is written to userinfo.txt. If that write fails, the tap handler throws a RuntimeException that has no message and no cause, and the language tag for requests is never updated. The stream is also left open when the write itself fails.

A failed save should leave the current language in place and tell the user. The log should say which code could not be stored and why. A tap on an unexpected row should be logged rather than ignored silently.

Today a tap on a row runs three steps in a fixed order. First `changeAppLanguage` updates the resource configuration and starts MainActivity with NEW_TASK and CLEAR_TASK. Then `saveUserInfo` writes the two-letter code. Last, `Constantss.setlangae` sets the request tag. The comment in case 0 already admits that the save and the tag update run after MainActivity has been launched. That ordering is harmless only while the save cannot fail.

The save can fail. `saveUserInfo` opens a FileOutputStream on userinfo.txt inside the files directory. Any exception, for example a FileNotFoundException when the file cannot be created, is caught as Exception and replaced by `new RuntimeException()`. That exception has no message and drops the cause. It escapes from `onItemClick` and takes the process down. By then the configuration is already changed and the new task has been requested, while the tag update on the next line never runs. If the app comes back up, the stored code, the request tag and the locale can disagree. Nothing in the crash report says which code or which file was involved. There is a smaller leak too: if `fos.write` throws, `fos.close()` is skipped because it sits on the success path only.

Take position 0 as an example when the files directory refuses the write. Under the present lines the locale becomes traditional Chinese and MainActivity is started. Then `new FileOutputStream(file)` throws, a bare RuntimeException propagates out of the click handler, and `setlangae("tw")` is never called. Under the new lines the write is attempted first. The IOException is caught, an error is logged that names the code "TW" and userinfo.txt together with the stack trace, and a short toast appears. The method then returns, so the locale, the tag and the running task all stay as they were, and the user can try again.

I solve this by ordering the work, not by adding a catch around the existing three calls. The three cases are identical apart from their locale, stored code and tag. I pull them into one private method that receives those three values. That method writes the code, sets the tag only if the write succeeded, and calls `changeAppLanguage` last. Each case in the switch becomes a single call with the same values as today: TW and "tw", CN and "zh", US and "en". The mapping to what JiaochengActivity reads and what request headers carry is unchanged. The comment about startActivity returning at once moves to the new method and is rewritten. It now says that the code and the tag are in place before MainActivity is created.

Catching the RuntimeException from `saveUserInfo` in the click handler would also stop the crash, but it would catch far more than I mean to handle. It would also keep the stream leak. Instead I move the actual file writing into a private static helper that declares IOException and closes the stream in a finally block. The new language method calls that helper directly and handles only IOException, so a real programming error still surfaces. I use try/finally rather than try-with-resources because that fits the plain style of the file and makes no assumption about the minimum API level.

`saveUserInfo` stays public, static and boolean, because other parts of the program may call it with the same contract. It still catches Exception and still turns every failure into a RuntimeException, and it still returns true whenever it returns. The only difference a caller notices is that the exception now carries a message naming the code and the file, and keeps the original exception as its cause. I rewrite its comment to say so. The existing info log of the files directory under the "dddd" tag stays, now inside the helper, so the same line appears before each write.

The file name appeared only as a literal inside `saveUserInfo`. Now both the log message and the writer need it, so I give it a private constant, USER_INFO_FILE. The stored name stays exactly "userinfo.txt" and the content stays the bare code bytes. Whatever reads the file later probably keeps working without change. I also add a private TAG constant for the new log lines instead of reusing "dddd". That keeps the new error messages searchable without touching the existing info line.

The switch has no default branch today. The adapter is built from a three-element array, so positions beyond 2 should not occur. If the array ever grows without a matching case, though, the tap would silently do nothing. A default branch that logs a warning with the position costs little and makes that mismatch visible. It does not change what happens for positions 0 to 2.

The user-facing message needs some care. The app's translations live in resources I am not adding here, and this file already hardcodes its visible language names. So a short literal toast text fits the existing style. Toast is part of the same android.widget package the file already uses, so it needs one import. IOException needs another.

A normal tap behaves as before. At position 2 the current code switches to English, starts MainActivity, writes "US" and sets "en". The new code writes "US", sets "en", then switches to English and starts MainActivity. The end state is identical: userinfo.txt holds "US", the tag is "en" and the new task runs under the English configuration. Because startActivity only queues the launch, MainActivity is created after the handler has finished in both versions. The reordering therefore changes nothing visible when the write succeeds.

Tests should pin down a few points. Clicking each of the three rows through the harness should still leave userinfo.txt containing exactly TW, CN or US. The request tag should match. When the files directory cannot be written, a click must not throw, must not start MainActivity and must leave the tag unchanged. Calling `saveUserInfo` directly in that situation should still throw a RuntimeException, now with a non-null message and a cause of IOException type.

No other part of the activity needs to change. The back button, the adapter and `changeAppLanguage` keep their behaviour. `changeAppLanguage` remains public and is simply called last instead of first.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity {
     private ListView listView;
     private ListAdapterd listAdapter;
     private String[] data;
+    private static final String TAG = "LanguageActivity";
+    private static final String USER_INFO_FILE = "userinfo.txt";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +64,39 @@
                 // JiaochengActivity.switchLanguage understands.
                 switch (position){
                     case 0:
-                        // startActivity returns at once, so the save and the tag update below
-                        // still run in this handler after MainActivity is launched.
-                        changeAppLanguage(Locale.TRADITIONAL_CHINESE);
-                        saveUserInfo(LanguageActivity.this,"TW");
-                        Constantss.setlangae("tw");
+                        applyLanguage(Locale.TRADITIONAL_CHINESE,"TW","tw");
                         break;
                     case 1:
-                        changeAppLanguage(Locale.SIMPLIFIED_CHINESE);
-                        saveUserInfo(LanguageActivity.this,"CN");
-                        Constantss.setlangae("zh");
+                        applyLanguage(Locale.SIMPLIFIED_CHINESE,"CN","zh");
                         break;
                     case 2:
-                        changeAppLanguage(Locale.ENGLISH);
-                        saveUserInfo(LanguageActivity.this,"US");
-                        Constantss.setlangae("en");
+                        applyLanguage(Locale.ENGLISH,"US","en");
+                        break;
+                    default:
+                        Log.w(TAG,"No language is defined for list position "+position);
                         break;
                 }
                 }
         });
 
+    }
+    /**
+     * Stores the code first and only then switches the tag and the locale, so a failed save leaves
+     * the app in its current language instead of restarting MainActivity with a choice that is
+     * missing from userinfo.txt.
+     */
+    private void applyLanguage(Locale language, String code, String tag) {
+        try {
+            writeLanguageCode(this, code);
+        } catch (IOException e) {
+            Log.e(TAG,"Could not save language code "+code+" to "+USER_INFO_FILE,e);
+            Toast.makeText(this,"The language could not be saved, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constantss.setlangae(tag);
+        // startActivity returns at once; the code and the tag are already in place by the time
+        // MainActivity is created under the new locale.
+        changeAppLanguage(language);
     }
     public void changeAppLanguage(Locale Language) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -133,19 +150,31 @@
     }
     /**
      * Overwrites userinfo.txt on each call, because no append is requested, so the file holds only
-     * the latest code. Any failure becomes a RuntimeException, so the method returns true whenever
-     * it returns at all.
+     * the latest code. Any failure becomes a RuntimeException that names the code and the file and
+     * keeps the original exception as its cause, so the method returns true whenever it returns at
+     * all.
      */
     public static boolean saveUserInfo(Context context, String code) {
         try {
-            Log.i("dddd",context.getFilesDir()+"");
-            File file = new File(context.getFilesDir(),"userinfo.txt");
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(code.getBytes());
-            fos.close();
+            writeLanguageCode(context, code);
             return true;
         } catch (Exception e) {
-            throw new RuntimeException();
+            throw new RuntimeException("Could not save language code "+code+" to "+USER_INFO_FILE, e);
+        }
+    }
+
+    /**
+     * Writes the code to userinfo.txt and closes the stream even when the write fails; errors are
+     * passed on to the caller.
+     */
+    private static void writeLanguageCode(Context context, String code) throws IOException {
+        Log.i("dddd",context.getFilesDir()+"");
+        File file = new File(context.getFilesDir(),USER_INFO_FILE);
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(code.getBytes());
+        } finally {
+            fos.close();
         }
     }
 
